Config loading contacts the bootstrap addresses strictly one at a time. An address that accepts no connection or never answers therefore holds up startup for its full timeouts before the next one is tried, and the saved envelope comes only after all of them. A slow address should not block the others for long. The usual order should still hold while addresses answer or fail promptly, and the emergency address should stay a last resort. The first envelope that verifies wins, and only that one is saved. The fallback to the saved envelope stays. An interrupted load should stop waiting.

Today `load` walks the bootstrap strings in order and calls `httpGet` for each one on the calling thread. The next address is tried only after the current one has thrown. That works when an address fails fast, for instance with a bad status, because the loop moves on at once. It works badly when an address is silent, because `httpGet` allows 8 seconds for the connection and another 8 seconds for a read, and nothing else happens in that time.

Take a `bootstrap_a` that never accepts the connection and a `bootstrap_b` that answers in 0.2 seconds, with one network address behind each host. Under the present loop the config arrives after about 8.2 seconds. If all three addresses hang while connecting, the saved envelope is reached only after about 24 seconds. If all three connect and then stay silent, it can take about 48 seconds. `AppSession` calls `load()` when it needs a config and, at one of its two call sites, only when it holds none yet, so this wait probably sits in front of everything that depends on the config.

Shortening the timeouts is the smallest change, but it would punish users on slow networks whose only fault is that a good answer takes 5 seconds. Asking all three addresses at once would give the lowest latency, but every normal start would then hit the emergency address, which the order clearly treats as a last resort. I prefer a staggered start. The first address gets a head start of 3 seconds, and the next one is started when that time passes without an answer or as soon as a running request fails. Earlier requests keep running, so a slow but healthy address can still win.

With that rule the first example gives a config after about 3.2 seconds: 3 seconds of head start and then 0.2 seconds for `bootstrap_b`. When all three addresses hang while connecting, they start at 0, 3 and 6 seconds and give up at 8, 11 and 14 seconds, so the saved envelope is reached after about 14 seconds instead of 24. When `bootstrap_a` fails after 0.1 seconds, `bootstrap_b` starts right then, exactly as it does now.

An `ExecutorCompletionService` fits this well, because it hands back finished requests in the order in which they finish. While addresses are still waiting to be started, I use `poll` with the head start as its limit. Once all of them are started, I use `take`, since there is nothing left to do but wait for the next result. The loop ends when no address is waiting and no request is running. I use plain `java.util.concurrent` so that `load` stays an ordinary blocking function and its callers do not have to change.

Only the network call moves to the worker threads. `parse` and `store.save` stay on the calling thread and run for one answer at a time, which matters because a late answer must never overwrite the envelope that was just chosen. As soon as one envelope is parsed and saved, the function returns and nobody looks at the remaining answers. A failure in `parse` or `store.save` still counts as a failure of that address, as it does today, and the loop goes on to the others.

The requests that lose the race need some care. `shutdownNow` interrupts the workers, but a blocking socket read generally does not react to an interrupt. I therefore keep the connections in use in a `CopyOnWriteArrayList` and disconnect whatever is still there when the race ends. A worker that registers its connection just after that cleanup is not caught, but its own connect and read timeouts still apply. The list has to be safe to iterate while workers add to it and remove from it, and that is the reason for this collection type.

Waiting on a queue introduces `InterruptedException`, which the present blocking calls do not raise. I do not want it to bypass the saved envelope, so `load` catches it like any other failure, restores the interrupt flag and continues to the fallback. If nothing is saved, the interrupt is what the caller gets. The comment above the fallback says that every URL failed, which is no longer always true after an interrupt, so it needs new wording.

Two more effects are visible to a caller. The source passed to `parse` can now be `bootstrap_b` although `bootstrap_a` would have answered later, which is the purpose of the change. Also, when no envelope is usable and none is saved, the thrown exception is the failure that arrived last in time, not the one from the last address in the list. I unwrap `ExecutionException` so that the caller still receives the underlying exception, such as the `IOException` from a request.

Blank addresses are still skipped, and I filter them out before the race so that they do not use up a head start. If all of them are blank, the loop body never runs, and the existing "no bootstrap url" exception is raised unless a saved envelope exists. With a single address, `take` is used at once and the timing is the same as today.

A test should use local servers as addresses and pin down four things. A prompt first address must win without the second one being contacted. A silent first address must let the second win shortly after the head start. An immediate error must start the next address without that delay. Finally, a late answer from a losing address must leave the saved envelope untouched.

@@ -9,6 +9,11 @@
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -20,27 +25,62 @@
     private val appContext = context.applicationContext
     private val store = ConfigStore(appContext)
 
-    /** Tries bootstrap_a, bootstrap_b, then bootstrap_emergency, then the last good envelope; throws when none verifies. */
-    fun load(): SignedConfig {
-        var last: Exception? = null
-        for ((source, res) in listOf(
+    /**
+     * Takes the first envelope that verifies. The next URL is started when a running one fails or
+     * HEAD_START_MS passes without an answer; requests still running at the end are dropped.
+     */
+    private fun loadFresh(): SignedConfig {
+        val waiting = listOf(
             "bootstrap_a" to R.string.bootstrap_a,
             "bootstrap_b" to R.string.bootstrap_b,
             "bootstrap_emergency" to R.string.bootstrap_emergency,
-        )) {
-            val url = appContext.getString(res).trim()
-            if (url.isEmpty()) continue
-            try {
-                val raw = httpGet(url)
-                val cfg = parse(raw, source)
-                store.save(raw)
-                return cfg
-            } catch (e: Exception) {
-                last = e
+        ).map { (source, res) -> source to appContext.getString(res).trim() }
+            .filter { (_, url) -> url.isNotEmpty() }
+            .iterator()
+        val open = CopyOnWriteArrayList<HttpURLConnection>()
+        val pool = Executors.newCachedThreadPool()
+        val answers = ExecutorCompletionService<Pair<String, String>>(pool)
+        var running = 0
+        var last: Exception? = null
+        try {
+            while (waiting.hasNext() || running > 0) {
+                if (waiting.hasNext()) {
+                    val (source, url) = waiting.next()
+                    answers.submit { source to httpGet(url, open) }
+                    running++
+                }
+                val done = (if (waiting.hasNext()) answers.poll(HEAD_START_MS, TimeUnit.MILLISECONDS) else answers.take())
+                    ?: continue
+                running--
+                try {
+                    val (source, raw) = done.get()
+                    val cfg = parse(raw, source)
+                    store.save(raw)
+                    return cfg
+                } catch (e: ExecutionException) {
+                    last = e.cause as? Exception ?: e
+                } catch (e: Exception) {
+                    last = e
+                }
             }
+        } finally {
+            pool.shutdownNow()
+            // An interrupt does not end a blocking read, so close what is still open.
+            for (conn in open) conn.disconnect()
         }
-        // Every URL failed: the last good envelope, verified and expiry-checked again.
-        val cached = store.loadRaw() ?: throw last ?: IllegalStateException("no bootstrap url")
+        throw last ?: IllegalStateException("no bootstrap url")
+    }
+
+    /** Tries the bootstrap URLs in their order, then the last good envelope; throws when none verifies. */
+    fun load(): SignedConfig {
+        val failure = try {
+            return loadFresh()
+        } catch (e: Exception) {
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            e
+        }
+        // No URL gave a usable envelope: the last good one, verified and expiry-checked again.
+        val cached = store.loadRaw() ?: throw failure
         return parse(cached, "cache")
     }
 
@@ -81,7 +121,7 @@
     }
 
     @Throws(IOException::class)
-    private fun httpGet(url: String): String {
+    private fun httpGet(url: String, open: MutableList<HttpURLConnection>): String {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 8_000
             readTimeout = 8_000
@@ -89,15 +129,20 @@
             setRequestProperty("Accept", "application/json")
         }
         try {
+            open.add(conn)
             val status = conn.responseCode
             if (status !in 200..299) throw IOException("HTTP $status")
             return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
+            open.remove(conn)
             conn.disconnect()
         }
     }
 
     private companion object {
+        /** How long the running requests may stay silent before the next URL is started too. */
+        const val HEAD_START_MS = 3_000L
+
         /** X.509 SubjectPublicKeyInfo header for a raw 32-byte Ed25519 key. */
         const val SPKI_PREFIX = "302a300506032b6570032100"
     }
